The CEP tag lets a page set its class prefix, the just-prefix-class flag, the tab index and the auto-complete setting, but offers no matching way to read them back. Java code holding the tag should be able to read all four exactly as they were set.

The four setters setClassPrefix, setJustPrefixClass, setTabindex and setAutoComplete each do one thing: they store the text they receive in the field of the same name. None of them has a counterpart that returns that text. Code that holds the tag, such as a subclass or a nested tag, can therefore write these settings but has no public accessor for checking what the page asked for. The need is small, but the accessors have to sit in this class, since it is the one holding the values.

I give each of the four a plain getter named after its setter. Making the fields more visible would also expose the values, but it would let other code bypass the setters and would not give a normal bean property. Reading the attribute from the component is no real substitute either, because that only helps once the properties have been passed on, and for justPrefixClass the existing comment says setProperties turns the text into a boolean attribute there.

That conversion decides the return type. getJustPrefixClass returns String, not boolean, so it matches its setter's parameter and keeps the difference between a flag that was never set and one set to "false". With setJustPrefixClass("true"), the present lines store the text and offer no way to ask for it; with the getter the caller gets "true" back. Likewise setTabindex("3") followed by getTabindex() gives the string "3", with no numeric parsing. A setting that was last given null reads as null, and I add no default, because a default would hide that the page left it out.

The setters keep their bodies, so what a page passes today is stored as before. One thing still to check is that no base tag class already declares one of these getter names with a different return type, which is unlikely. A test should set each of the four to a distinct string and read it back, which would catch a getter returning the wrong field, and should also confirm that a fresh tag returns null for all of them.

@@ -124,6 +124,10 @@
     public void setClassPrefix(String newValue) {
         this.classPrefix     = newValue;
     }
+
+    public String getClassPrefix() {
+        return classPrefix;
+    }
     
     
     
@@ -132,6 +136,13 @@
      */
     public void setJustPrefixClass(String newValue) {
         this.justPrefixClass = newValue;
+    }
+
+    /**
+     * Returns the text as it was set, not a boolean; null when the page did not set it.
+     */
+    public String getJustPrefixClass() {
+        return justPrefixClass;
     }
 
     
@@ -481,12 +492,23 @@
 	public void setTabindex(String value) {
 		this.tabindex = value;
 	}
+
+	/**
+	 * @return the tabindex as it was set, or null when the page did not set it
+	 */
+	public String getTabindex() {
+		return tabindex;
+	}
 	
 	/**
 	 * @param autoComplete
 	 */
 	public void setAutoComplete(String autoComplete) {
 		this.autoComplete = autoComplete;
+	}
+
+	public String getAutoComplete() {
+		return autoComplete;
 	}
 
 
